When a property name is misspelled or has the wrong case, the unknown-property error only lists every known property. With a long list the message is cut off at about a thousand characters, so the intended name may not appear at all, and even when it does, the reader has to scan for it. The exception should point out known properties that closely resemble the unknown name, ignoring case and small typos. Callers should be able to get those candidates directly, and the property description should end with a short "did you mean" hint when there is a close match.

Today `describeProperties` builds one string from `knownProperties` and caches it in `cachedDescription`. With exactly one property it writes ` (one known property: "x"`. Otherwise it writes the count and then quotes each name in turn. Once the builder passes `MAX_DESCRIPTION_LENGTH` (1000) it appends ` [truncated]` and stops. Both branches end with `])`. Nothing in the method looks at `propertyName` at all. The description is the same whether the unknown name was a one-letter slip or something entirely foreign to the bean.

That is the gap. The exception knows both the unknown name and the full set of known names, so it has everything needed to spot a near miss. Yet the reader gets an alphabet soup at best, and at worst a truncated list that leaves out the name they meant. A bean with many properties is exactly where a typo is most likely to go unnoticed, and it is also where truncation hides the answer.

I want a public accessor that returns the close candidates as a list of names, closest first and capped in number. `describeProperties` then uses that accessor to append a hint after the existing `])`. Putting the logic in its own method rather than only inside the string building lets callers, such as tooling or a handler that wants to auto-correct, get the candidates without parsing message text. It also keeps `describeProperties` readable.

For similarity I use plain Levenshtein distance on both names lower-cased with `Locale.ROOT`. That way a case-only difference like `firstname` against `firstName` costs 0 and ranks first. It also avoids locale surprises such as the Turkish dotless i. I considered a prefix match or `equalsIgnoreCase` alone, but those miss the most common slips: a dropped letter, a doubled letter, swapped neighbours. Edit distance covers all of these with a small, dependency-free routine. The routine uses two rolling rows, so memory is proportional to the length of the known name. It bails out early when the length difference alone already exceeds the limit. That matters because `age` against a nine-letter name never needs the table.

The threshold needs care for short names. A flat limit of 2 would let any two-letter unknown name match every two-letter known name, so the hint would be noise. I therefore cap the limit at half the target length, up to `MAX_SUGGESTION_DISTANCE` (2). A one-letter name allows distance 0 only, which still catches a pure case mismatch. A four-letter name allows 2. A second constant, `MAX_SUGGESTIONS` (3), caps the output so the hint stays one short clause.

Ordering is done with a small insertion step into parallel lists of names and distances. An entry moves left only past strictly larger distances, so ties keep the iteration order of `knownProperties`. That keeps the result deterministic for ordered collections and avoids pulling in a comparator and boxing a pair type. The lists are tiny, bounded by how many names fall within distance 2, so the quadratic insert is irrelevant.

Several edge cases need handling. If `propertyName` or `knownProperties` is null, the accessor returns an empty list rather than null. The existing `getKnownProperties` passes null through, but for suggestions "none" is the honest answer and spares callers a null check. Null elements inside `knownProperties` are skipped. The current description prints them as `null` through `StringBuilder.append`, and that stays as it is, but suggesting "null" would be silly. A known name exactly equal to `propertyName` is skipped too. If the exception is raised for a name that is nominally known but cannot be used, pointing the user at the very same name adds nothing. The returned list is unmodifiable, matching how `getKnownProperties` exposes its collection.

The description change is confined to what follows `sb.append("])")`. The parenthesised part, its count, quoting, truncation and closing stay byte for byte as they are. Only when there is at least one candidate do I append ` Did you mean "a"?`, with further candidates joined by ` or `. The suggestions are drawn from the whole of `knownProperties`, not from the part that made it into the string before truncation. That is the main payoff for large beans. Because the hint is built inside the same `if` block, it is cached along with everything else, and the existing comment about building once and caching needs only a small mention of suggestions. With `knownProperties` null the method still returns null. With an empty collection the text stays ` (0 known properties: ])`, since no candidates can come from an empty set.

Take an example with known properties `firstName`, `lastName`, `age` and unknown name `firstname`. Today the description is ` (3 known properties: "firstName", "lastName", "age"])`. Under the new code the target is `firstname` and the limit is min(2, 9/2) = 2. `firstName` lower-cases to a distance of 0 and is not an exact match, so it is kept. `lastName` is at distance 3, since `first` to `last` needs two substitutions and one deletion, so it is dropped. `age` is dropped by the length check. The description becomes ` (3 known properties: "firstName", "lastName", "age"]) Did you mean "firstName"?`.

A second example is unknown name `nmae` with known `name` and `email`. Today it gives ` (2 known properties: "name", "email"])`. The limit is min(2, 2) = 2. `name` is at distance 2, because plain Levenshtein counts the swap as two substitutions, so it is kept. `email` needs at least three operations and is dropped. The result appends ` Did you mean "name"?`. A one-letter name `x` against `y` gets a limit of 0 and produces no hint, as intended.

Some things should be left alone. I do not add a separate cache for the suggestion list. It is recomputed on each call to the accessor, but the description, which is the hot path for messages, is already cached. Leaving it uncached also avoids another mutable transient field. The constructors, the public fields and `MAX_DESCRIPTION_LENGTH` are untouched, so subclasses and existing callers keep working. The only caller-visible differences are the new accessor, the two new constants, and the trailing hint in the description when a close match exists.

Tests should pin down several cases. A case-only mismatch is suggested and ranked first. Ties keep collection order. At most three names come back. An exact match of `propertyName` is never suggested. Null `propertyName`, null `knownProperties` and null elements yield an empty list without errors. One- and two-letter names do not attract unrelated suggestions. Finally, a name past the truncation point of a long list still shows up in the hint, while the text before the hint is identical to what it is now.

@@ -4,12 +4,17 @@
 import com.brirotro.sdk.core.ConfigContext;
 import com.brirotro.sdk.serial.BindingException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Exception type used to indicate a case where a property is not known or found.
+ * Where possible, known properties that closely resemble the unknown name are
+ * suggested as likely intended alternatives.
  */
 public abstract class UnknownPropertyException extends BindingException
 {
@@ -19,6 +24,18 @@
      * exceeded, stop adding names and mark the description as truncated.
      */
     public static final int MAX_DESCRIPTION_LENGTH = 1000;
+
+    /**
+     * Maximum edit distance (ignoring case) between the unknown property name
+     * and a known property name for the latter to be suggested. Shorter names
+     * use a smaller limit: at most half their length.
+     */
+    public static final int MAX_SUGGESTION_DISTANCE = 2;
+
+    /**
+     * Maximum number of suggested property names returned or described.
+     */
+    public static final int MAX_SUGGESTIONS = 3;
 
     /**
      * Class that was being constructed or parsed
@@ -72,10 +89,52 @@
 
     public Class<?> getBeanClass() { return beanClass; }
 
+    /**
+     * Returns names of known properties that closely resemble the unknown
+     * property name (ignoring case), closest first and at most
+     * {@link #MAX_SUGGESTIONS} of them. Returns an empty list if there is no
+     * property name, no known properties or no close match.
+     */
+    public List<String> getSuggestedProperties()
+    {
+        if ((propertyName == null) || (knownProperties == null)) {
+            return Collections.emptyList();
+        }
+        final String target = propertyName.toLowerCase(Locale.ROOT);
+        // Very short names would match almost anything, so scale the limit down
+        final int limit = Math.min(MAX_SUGGESTION_DISTANCE, target.length() / 2);
+        final List<String> names = new ArrayList<>();
+        final List<Integer> distances = new ArrayList<>();
+        for (Object known : knownProperties) {
+            if (known == null) {
+                continue;
+            }
+            final String name = known.toString();
+            // An exact match is not a useful suggestion for itself
+            if (name.equals(propertyName)) {
+                continue;
+            }
+            final int dist = editDistance(target, name.toLowerCase(Locale.ROOT), limit);
+            if (dist > limit) {
+                continue;
+            }
+            // Keep closest first; equal distances stay in iteration order
+            int index = distances.size();
+            while ((index > 0) && (distances.get(index - 1) > dist)) {
+                --index;
+            }
+            names.add(index, name);
+            distances.add(index, dist);
+        }
+        return Collections.unmodifiableList((names.size() > MAX_SUGGESTIONS)
+                ? names.subList(0, MAX_SUGGESTIONS) : names);
+    }
+
     @Override
     public String describeProperties()
     {
-        // Built once and cached. Later changes to knownProperties are not reflected. With no known
+        // Built once and cached, including any suggested names. Later changes to knownProperties
+        // are not reflected. With no known
         // properties this returns null on every call.
         if ((cachedDescription == null) && (knownProperties != null)) {
             final StringBuilder sb = new StringBuilder(100);
@@ -104,8 +163,50 @@
             }
             // Closes both branches, e.g. " (2 known properties: "a", "b"])".
             sb.append("])");
+            // Suggestions come from all known properties, even when the list above is truncated
+            final List<String> suggestions = getSuggestedProperties();
+            if (!suggestions.isEmpty()) {
+                sb.append(" Did you mean ");
+                for (int i = 0; i < suggestions.size(); ++i) {
+                    if (i > 0) {
+                        sb.append(" or ");
+                    }
+                    sb.append('\"').append(suggestions.get(i)).append('\"');
+                }
+                sb.append('?');
+            }
             cachedDescription = sb.toString();
         }
         return cachedDescription;
     }
+
+    /**
+     * Levenshtein distance between two strings; returns {@code limit + 1}
+     * early when the length difference alone already exceeds the limit.
+     */
+    private static int editDistance(String a, String b, int limit)
+    {
+        final int lenA = a.length();
+        final int lenB = b.length();
+        if (Math.abs(lenA - lenB) > limit) {
+            return limit + 1;
+        }
+        int[] prev = new int[lenB + 1];
+        int[] curr = new int[lenB + 1];
+        for (int j = 0; j <= lenB; ++j) {
+            prev[j] = j;
+        }
+        for (int i = 1; i <= lenA; ++i) {
+            curr[0] = i;
+            final char c = a.charAt(i - 1);
+            for (int j = 1; j <= lenB; ++j) {
+                final int cost = (c == b.charAt(j - 1)) ? 0 : 1;
+                curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+            }
+            final int[] tmp = prev;
+            prev = curr;
+            curr = tmp;
+        }
+        return prev[lenB];
+    }
 }
